Today every aliAuthInfoEvent starts a fresh Alipay authorization on its own thread. Nothing stops a second event from arriving while the first authorization is still open. A double tap on the bind entry, for example, can open the Alipay screen twice, and each result then reaches getAliUserInfo or shows a failure toast. The screen should run only one Alipay authorization at a time and ignore further requests until the pending one has finished. If the SDK call fails without returning a result, the screen must not be left refusing every later attempt.

The activity reacts to aliAuthInfoEvent by calling authenticateAsync. That method builds a Runnable, starts a new Thread, calls AuthTask.authV2 on it and posts the resulting map to mHandler. It keeps no record of whether an earlier call is still running. Each event therefore produces its own thread and its own Alipay screen. Later, each result produces its own AuthHandler.handleMessage call, which either passes an auth code to viewModel.getAliUserInfo or shows user_bind_failure.

The view model probably fires aliAuthInfoEvent once per button press after fetching the auth info. Two quick presses then give two authorizations. On success that can mean two getAliUserInfo requests. Two launches can also leave one success and one failure toast, which is confusing.

I want a single "authorization pending" state on the activity. It is set when a thread is started and cleared when the result is handled. Both ends of that state already run on the same thread. authenticateAsync runs from a LiveData observer, so it is on the main thread. mHandler is created in a field initializer while the activity is constructed, so handleMessage runs on the main Looper. A plain boolean field, mAuthInProgress, read and written only there, needs no volatile or locking. The handler already gets the activity through its WeakReference, so it can clear the flag right after the null check and before any other work.

I considered disabling the button or debouncing in the view model. But the activity is the one that owns the thread and receives the result, so it is the only place that knows when an authorization really ends. A time-based debounce would either block a legitimate retry or let a slow second launch through.

The hard case is a failure on the auth thread. If authV2 throws, no message is ever sent today. With a flag, that would leave the screen refusing every later bind attempt. So I wrap the call in try/finally. The message is always sent, and its obj holds the map, or null if authV2 did not return one. handleMessage must then cope with a null obj. Passing it to AuthResult is not something I want to rely on, so a null obj shows the existing user_bind_failure toast and returns. The exception itself still propagates out of the thread as before. This change only makes sure the flag gets cleared if the process survives it.

When the activity is gone, handleMessage still returns early, and the flag is not cleared. That does not matter, because the flag belongs to that dead activity instance. A recreated activity starts with the field false. The comment about msg.what not being read stays true, and so does the comment about why each call runs on its own thread. The class header gets a sentence saying that further requests are ignored while one is pending.

Take two events with the same authInfo in quick succession. Today that gives two threads, two authV2 calls, and after a successful authorization two messages and two getAliUserInfo calls with two auth codes. With the flag, the first event sets mAuthInProgress to true and starts the thread. The second sees true and returns with no thread, no toast and no request. When the single result arrives with status "9000" and code "200", the flag drops to false and getAliUserInfo runs once. Now take a case where the user cancels in Alipay, so the status is not "9000". The failure toast appears as before, the flag is false again, and a third press starts a new authorization normally.

A test should pin down four things. Two consecutive aliAuthInfoEvent values start only one thread. A delivered result clears the flag whether it succeeds or fails. After clearing, a new event starts a new authorization. A message with a null obj shows the failure toast, does not call getAliUserInfo, and also clears the flag.

@@ -3,7 +3,8 @@
  * PrefsStore, requests withdraw types, and reacts to the view model's WeChat, real-name and Alipay
  * events. Alipay authorization takes two hops: authenticateAsync gets the result map off the main
  * thread and posts it to mHandler. handleMessage passes a successful auth code to
- * viewModel.getAliUserInfo.
+ * viewModel.getAliUserInfo. While one authorization is pending, further aliAuthInfoEvent values are
+ * ignored until its result has been handled.
  */
 package com.belmera.module.user.ui.activity;
 
@@ -84,6 +85,12 @@
      */
     private final Handler mHandler = new AuthHandler(this);
 
+    /**
+     * True from the moment an authorization thread is started until mHandler has handled its
+     * result. Read and written only on the main thread.
+     */
+    private boolean mAuthInProgress;
+
     private static class AuthHandler extends Handler {
         /**
          * Held weakly so that a result arriving after the activity is gone neither keeps it
@@ -99,6 +106,12 @@
         public void handleMessage(Message msg) {
             AccountSecurityActivity activity = activityRef.get();
             if (activity == null) {
+                return;
+            }
+            activity.mAuthInProgress = false;
+            if (msg.obj == null) {
+                // authV2 did not return a map, treat it as a failed authorization
+                ToastUtils.showShort(activity.getString(R.string.user_bind_failure));
                 return;
             }
             // msg.what is not read, so every message sent here is treated as an auth result. Only
@@ -135,18 +148,28 @@
     }
 
     private void authenticateAsync(String authInfo) {
+        // A second event while an authorization is still open is ignored, so the Alipay screen is
+        // not opened twice and only one result reaches getAliUserInfo.
+        if (mAuthInProgress) {
+            return;
+        }
+        mAuthInProgress = true;
         // authV2 returns its map synchronously, so each call runs on a new thread. The map goes
         // back through mHandler because handling it touches the view model and shows toasts.
+        // The message is sent even if authV2 fails, so the pending state is always cleared.
         Runnable authRunnable = () -> {
-            // 构造AuthTask 对象
-            AuthTask authTask = new AuthTask(AccountSecurityActivity.this);
-            // 调用授权接口，获取授权结果
-            Map<String, String> result = authTask.authV2(authInfo, true);
-
-            Message msg = new Message();
-            msg.what = SDK_AUTH_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            Map<String, String> result = null;
+            try {
+                // 构造AuthTask 对象
+                AuthTask authTask = new AuthTask(AccountSecurityActivity.this);
+                // 调用授权接口，获取授权结果
+                result = authTask.authV2(authInfo, true);
+            } finally {
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
         };
         Thread authThread = new Thread(authRunnable);
         authThread.start();
